Paging in the list base class is only half done. When a load-more request fails, pageIndex has already been advanced, so the next load-more silently skips that page. After a pull-down refresh, an earlier end-of-list mark keeps load-more switched off. The total and page-count fields are declared but never used to detect the last page. Every subclass has to clear the loading flag and close the refresh header itself.

The base class should offer one way to report that a page has finished loading. That report should end the load, close the refresh header, keep paging correct after failures, decide from the totals whether the list is exhausted, and switch the status view for an empty first page. Existing calls to onLoadComplete must keep working unchanged.

Today the base class drives paging through two entry points. onRefreshBegin sets pageIndex to 1 and calls beginRefresh(false). LoadMoreCallback.onLoadMore increments pageIndex and then calls beginRefresh(true). The base beginRefresh only sets refreshing to true. Nothing in the class ever sets refreshing back to false, finishes the PtrFrameLayout header, or decides allItemsLoaded. All of that is left to each subclass, and onLoadComplete only updates the footer of pullToLoadView.

The concrete defect is the order in onLoadMore: pageIndex++ happens before the request is even made. If that request fails, nothing puts the index back. Take pageSize 10 and a list that has shown pages 1 and 2. A load-more moves pageIndex to 3 and the request fails. The subclass reports onLoadComplete(false, false), which only calls setComplete on the footer. The next load-more moves pageIndex to 4, so page 3 is never shown.

A second gap sits in onRefreshBegin. It resets pageIndex but not allItemsLoaded. Once a subclass has marked the list as exhausted, LoadMoreCallback.hasLoadedAllItems keeps returning true after a refresh, unless every subclass remembers to clear it. The fields totalPages, total and allPage exist, with a comment calling them the total count and total page count, yet nothing reads them. Every subclass therefore has to work out the last page on its own.

I want one completion path in the base class that a subclass calls when a page request ends: onPageLoaded(boolean isSuccess, int pageItemCount). It clears refreshing and calls mPtrFrame.refreshComplete(), which belongs to the pull-to-refresh library the file already uses. On a failed load-more it moves pageIndex back by one. On success it sets allItemsLoaded from a new overridable isLastPage(int pageItemCount). For page 1 it shows the empty or the content state, and then it hands the footer work to the existing onLoadComplete.

I keep onLoadComplete exactly as it is. Subclasses already call it, along with showEmptyView, showErrorView and showContentView, and they keep getting the same footer behaviour. The new method is opt-in, so no existing screen changes unless it moves over.

To tell a failed load-more from a failed refresh or first load, the class needs to know which kind of request is running. The obvious place would be beginRefresh, since its isRefresh argument already says so. I do not use it, for two reasons. Subclasses override beginRefresh and may not call super. At least one subclass also calls beginRefresh(true) itself, probably for its first load, and that would wrongly count as a load-more.

Instead I add a protected loadingMore field. LoadMoreCallback.onLoadMore sets it just before advancing the page, because only that callback truly means load-more. onRefreshBegin clears it, and onPageLoaded clears it once it has read it. A subclass that overrides onRefreshBegin without calling super still sees a false value, because the last completed load cleared it. As an extra safety net, the rollback only happens while pageIndex is above 1, so the index can never drop to 0.

The failure branch deliberately does not switch the status view. A failed pull-down refresh also arrives with pageIndex 1, and replacing a list that already shows content with the error view would be wrong. Screens that want the error view for a first load keep calling showErrorView as they do now. The failure branch only fixes the index, ends the loading state and calls onLoadComplete(false, false), so the footer sees the same call a subclass makes today.

isLastPage checks the available information in order of reliability. If allPage is positive, the list is done when pageIndex >= allPage. Otherwise the same test runs against totalPages. Otherwise, if total and pageSize are both positive, it compares pageIndex * pageSize >= total. Otherwise, with only pageSize known, a page shorter than pageSize ends the list. With nothing known, an empty page ends it. The method is protected and overridable, so a screen whose server signals the end some other way can replace the rule without touching the rest.

Worked through with pageSize 10, total 25 and allPage and totalPages left at 0. Page 1 gives 10 >= 25, which is false, so load-more stays on. Page 2 gives 20 >= 25, still false. Page 3 gives 30 >= 25, true, so allItemsLoaded becomes true and onLoadComplete(true, true) puts the no-data text into the footer.

The failure case with the same numbers now goes differently. A load-more from page 2 sets loadingMore and moves pageIndex to 3. When the subclass reports onPageLoaded(false, 0), the index goes back to 2, so the next load-more asks for page 3 again instead of page 4. With only pageSize set, a successful page returning 7 items ends the list, because 7 < 10.

For the first page, a successful call with zero items shows the empty view, and one with items shows content. In both cases this happens after allItemsLoaded is set, and then the footer is updated. Because an empty page always counts as the last page when no totals are known, and usually when they are, the footer also shows the no-data text in that case. onRefreshBegin now also clears allItemsLoaded, so a refresh after reaching the end allows load-more again until the new page 1 says otherwise. This is a behaviour change callers can notice, but it only removes a stuck state.

The comments change with the code. The file header describes the new completion path. The docs on allItemsLoaded and pageIndex describe who sets them now, and the new loadingMore field gets its own doc. The comments on the totals say how isLastPage uses them. The beginRefresh doc points at onPageLoaded as the place where refreshing is cleared. In onRefreshBegin and onLoadMore the inline comments explain the extra assignments. No public name changes, and the setters and views used by the subclasses stay as they are.

A test should pin down several cases. First, that a failed load-more from page 2 leaves pageIndex at 2 and a second load-more requests 3. Second, that a failed refresh at page 1 keeps pageIndex at 1. Third, that isLastPage gives the values above for total 25 and pageSize 10, and that allPage wins over total when both are set. Fourth, that onRefreshBegin clears allItemsLoaded. Fifth, that onPageLoaded always leaves refreshing false, so LoadMoreCallback.isLoading reports false afterwards.

@@ -1,11 +1,14 @@
 /*
  * Base for paged list screens: initViews builds the list, then lets the subclass set span sizes
- * and start loading through initData. Pull-down refresh resets pageIndex to 1 and calls
- * beginRefresh(false), while LoadMoreCallback increments pageIndex and calls beginRefresh(true).
- * The shared refreshing flag stops duplicate load-more requests, and allItemsLoaded ends paging;
- * onLoadComplete then updates the list footer. A scroll listener shows or hides the back-to-top
- * image, and the MultipleStatusView switches between loading, empty, error, no-network and content
- * states.
+ * and start loading through initData. Pull-down refresh resets pageIndex to 1, clears
+ * allItemsLoaded and calls beginRefresh(false), while LoadMoreCallback increments pageIndex and
+ * calls beginRefresh(true). The shared refreshing flag stops duplicate load-more requests, and
+ * allItemsLoaded ends paging. When a page request ends, a subclass can call onPageLoaded, which
+ * clears refreshing, closes the refresh header, puts pageIndex back after a failed load-more,
+ * decides allItemsLoaded through isLastPage and then lets onLoadComplete update the list footer;
+ * calling onLoadComplete directly still only updates the footer. A scroll listener shows or hides
+ * the back-to-top image, and the MultipleStatusView switches between loading, empty, error,
+ * no-network and content states.
  */
 package com.xg.shopmall.ui.activity.base;
 
@@ -31,15 +34,23 @@
 public abstract class BaseListActivity extends BaseActivity implements View.OnClickListener, PtrHandler {
     /**
      * Read by LoadMoreCallback.hasLoadedAllItems; once true the list asks for no more pages.
+     * onRefreshBegin clears it, and onPageLoaded sets it from isLastPage.
      */
     public boolean allItemsLoaded;
     /**
      * Set to 1 by onRefreshBegin and incremented before each load-more, so the first load-more
-     * after a refresh requests page 2.
+     * after a refresh requests page 2. A load-more reported as failed through onPageLoaded puts
+     * it back by one, so the next load-more asks for the same page again.
      */
     public int pageIndex = 1;
+    /**
+     * True from LoadMoreCallback.onLoadMore until onPageLoaded, so a failed load-more can be told
+     * apart from a failed pull-down refresh or first load.
+     */
+    protected boolean loadingMore;
+    /** 总页数，大于 0 时 isLastPage 用它判断最后一页 */
     protected int totalPages;
-    /** 列表总条数、总页数 */
+    /** 列表总条数、总页数：isLastPage 依次参考 allPage、totalPages、total 与 pageSize */
     protected int total;
     protected int allPage;
     public int pageSize;
@@ -67,7 +78,7 @@
 
     /**
      * isRefresh is true for load-more and false for pull-down refresh; here it only marks a load
-     * as running.
+     * as running. onPageLoaded clears the mark again when the subclass reports the result.
      */
     protected void beginRefresh(boolean isRefresh) {
         refreshing = true;
@@ -179,6 +190,40 @@
         }
     }
 
+    /**
+     * 一页数据请求结束后调用：结束刷新状态并收起下拉头，加载更多失败时退回页码，
+     * 成功时根据 isLastPage 设置 allItemsLoaded，第一页再切换空数据或内容视图，最后交给 onLoadComplete 更新列表底部
+     *
+     * @param isSuccess     请求是否成功
+     * @param pageItemCount 本页返回的条数
+     */
+    public void onPageLoaded(boolean isSuccess, int pageItemCount) {
+        boolean wasLoadingMore = loadingMore;
+        refreshing = false;
+        loadingMore = false;
+        if (mPtrFrame != null) {
+            mPtrFrame.refreshComplete();
+        }
+        if (!isSuccess) {
+            // Only a failed load-more moves the page back; a failed refresh or first load stays
+            // on page 1, and the status view is left as it is so shown content is not replaced.
+            if (wasLoadingMore && pageIndex > 1) {
+                pageIndex--;
+            }
+            onLoadComplete(false, false);
+            return;
+        }
+        allItemsLoaded = isLastPage(pageItemCount);
+        if (pageIndex == 1) {
+            if (pageItemCount == 0) {
+                showEmptyView();
+            } else {
+                showContentView();
+            }
+        }
+        onLoadComplete(true, allItemsLoaded);
+    }
+
     protected abstract void initData();
 
     /**
@@ -194,8 +239,11 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // A refresh always restarts from page 1 before beginRefresh runs.
+        // A refresh always restarts from page 1 before beginRefresh runs; the end-of-list mark
+        // from the previous round is cleared so load-more works again after the refresh.
         pageIndex = 1;
+        allItemsLoaded = false;
+        loadingMore = false;
         beginRefresh(false);
     }
 
@@ -251,6 +299,29 @@
             mIvtop.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 判断 pageIndex 所在页是否为最后一页：依次参考 allPage、totalPages、total 与 pageSize，
+     * 都未设置时以空页作为结束；子类可按接口返回的信息重写
+     *
+     * @param pageItemCount 本页返回的条数
+     */
+    protected boolean isLastPage(int pageItemCount) {
+        if (allPage > 0) {
+            return pageIndex >= allPage;
+        }
+        if (totalPages > 0) {
+            return pageIndex >= totalPages;
+        }
+        if (total > 0 && pageSize > 0) {
+            return pageIndex * pageSize >= total;
+        }
+        if (pageSize > 0) {
+            // Without totals, a page shorter than pageSize is the last one.
+            return pageItemCount < pageSize;
+        }
+        return pageItemCount == 0;
+    }
     /**
      * 数据加载
      */
@@ -269,6 +340,8 @@
         @Override
         public void onLoadMore() {
             // The page is advanced before beginRefresh, so from page 1 the subclass loads page 2.
+            // loadingMore lets onPageLoaded put the page back if this request fails.
+            host.loadingMore = true;
             host.pageIndex++;
             host.beginRefresh(true);
         }
